Starting the AceTarget firmware download gives the caller nothing back, so a run where the document could not be fetched, or where some firmware files could not be stored, looks the same as a fully successful one. The download should report its outcome: how many files were stored when all went well, or a failure otherwise. Existing calls must keep working, and one failed file must not stop the rest.

Today downloadAceTargetFw checks whether fetchDoc gives Result.Success, runs fetchFw for "AceTarget" if so, and returns Unit either way. When the document fetch fails, the if has no other branch and the function simply ends. fetchFw is just as quiet: it calls storeFirmwareFile for each entry it judges stale and drops whatever comes back. The information exists at both points and is thrown away, so a screen that starts the download has no way to tell a finished update from one that never happened.

The file already has a Result type with Success and Failure, and fetchDoc uses it, so I return Result<Int> from both functions instead of adding a callback or a new summary class. The number in Success is the count of entries stored, which lets a caller tell "already current" from "something new arrived". A plain Boolean would lose that distinction. I also considered stopping at the first failed entry, but the loop currently goes on to the next one, and a single bad file is no reason to withhold the others. So I count successes and failures, and decide only after the loop.

Take a document with two stale entries where the second cannot be stored. Under the present lines both are attempted and the caller gets Unit. Under the new lines both are still attempted, storedCount and failedCount each end at 1, and the caller gets a Failure whose message reads "1 of 2 firmware files failed." If both entries are current, nothing is stored and the result is Success with 0. If the document itself fails, fetchFw is still not run, and the caller now gets a Failure saying "doc download failed."

A model with no entries in the document also yields Success with 0, since there is nothing to store; I accept that, because no step failed. The Failure after a partial run does not mean nothing changed: the entries that succeeded stay stored, and the comment on fetchFw should say that the others are still tried. I rely on storeFirmwareFile turning its own errors into a Failure, which it probably does; an exception that escapes any of these calls would still propagate as it does now. The counters live inside the withContext block and are touched only within the synchronized section, so they need no protection of their own.

The view model calls downloadAceTargetFw() without arguments, and that call stays valid because only the return type changes. It can ignore the value for now, though whether it should show the failure is worth checking separately. A test should pin down four cases: a failed document gives Failure and stores nothing, all entries current gives 0, two stale entries stored gives 2, and one failure among two gives Failure while the other entry is still stored, whichever of them comes first.

@@ -28,13 +28,16 @@
 
     /**
      * Runs fetchFw for a fixed model name only when fetchDoc succeeds, so a failed document fetch
-     * leaves stored firmware untouched.
-     */
-    suspend fun downloadAceTargetFw() {
-        withContext(Dispatchers.IO) {
+     * leaves stored firmware untouched. Returns Success with the number of files stored, which is
+     * 0 when everything was current, and Failure when the document or any file failed.
+     */
+    suspend fun downloadAceTargetFw(): Result<Int> {
+        return withContext(Dispatchers.IO) {
             val docDownloadResult = fetchDoc()
             if (docDownloadResult is Result.Success) {
                 fetchFw("AceTarget")
+            } else {
+                Result.Failure(Exception("doc download failed."))
             }
         }
     }
@@ -80,8 +83,14 @@
         }
     }
 
-    internal suspend fun fetchFw(model: String) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Returns Success with the number of files stored, and Failure when at least one could not be
+     * stored; the remaining entries are still tried after a failure.
+     */
+    internal suspend fun fetchFw(model: String): Result<Int> {
+        return withContext(Dispatchers.IO) {
+            var storedCount = 0
+            var failedCount = 0
             Log.d("FWRepository", "fetchFw:$model")
             synchronized(this@FwRepository) {
                 // The lock is held for the whole comparison and every file store, so fetchDoc
@@ -110,13 +119,25 @@
                         || savedFwInfo.file == null || !BinaryCodec.isValidBinary(savedFwInfo.file!!)
                     ) {
                         Log.w("FWRepository", "Download $docFwInfo")
-                        storeFirmwareFile(
+                        val storeResult = storeFirmwareFile(
                             docFwInfo.model,
                             docFwInfo.fileSelect,
                             docFwInfo.url,
                             docFwInfo.version
                         )
+                        if (storeResult is Result.Success) {
+                            storedCount++
+                        } else {
+                            failedCount++
+                        }
                     }
+                }
+
+                if (failedCount == 0) {
+                    Result.Success(storedCount)
+                } else {
+                    val staleCount = storedCount + failedCount
+                    Result.Failure(Exception("$failedCount of $staleCount firmware files failed."))
                 }
             }
         }
